Tests can only tap a text anywhere in the topmost sheet and read every text of that sheet at once. When the same label could appear in more than one part of a sheet, a test cannot say which part it means. Tests should be able to tap, and to read texts, inside one shown view picked by its id.

Today `tapText(String)` searches the fragments from the topmost down and taps the first match it finds. It climbs from the matched view to its nearest parent with a click listener. `sheetTexts()` collects every shown text of the topmost fragment's view through `collectTexts`. Both work on a whole sheet. The order tests already grab single views such as `rv_avkits` or `exp_packs` by id and then assert on `sheetTexts()`. A check like `sheetTexts().contains("Xstream Box")` therefore only says the label is somewhere on the sheet, not that it is an entry of the AV-kit list. A tap on "Xstream Box" could likewise land on a same-named label outside the list.

I want two scoped helpers built from the pieces the driver already has. The first is an overload, `tapText(int within, String text)`, that resolves the container with `shown(within)`. It looks for the text only under it with `findText`, called the same way as today. It then climbs to the nearest clickable parent but stops at the container itself, so the click never leaks to views outside it. The second is `textsIn(int id)`, which runs `collectTexts` on `shown(id)`. That keeps the same rules as `sheetTexts()`: only shown views, and only non-empty texts. I add overloads rather than changing `tapText(String)` or `sheetTexts()`, because existing tests rely on their sheet-wide behaviour and must keep getting the same results.

If the container id is not shown, `shown` already throws its "no shown view" error. If the text is missing inside it, the new tap throws "no shown text … in" followed by the container's resource name, so a failure says where it looked. After the tap the main looper is idled, as in the other taps. The overload takes `(int, String)` and the existing one takes `(String)`, so the two cannot be confused.

For example, after `newCustomerForm`, `sheetTexts()` holds the whole sheet's texts, such as "5555666677778888" and "Price: 1800". `textsIn(rv_avkits)` holds only the texts inside that list. `tapText(rv_avkits, "Xstream Box")` taps the list row that carries that text, while `tapText("Xstream Box")` still taps the first match in the topmost fragment that has it.

@@ -66,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown text inside the shown view with that id (a list, a group), on its nearest clickable parent within it. */
+    void tapText(int within, String text) {
+        View root = shown(within);
+        View v = findText(root, text);
+        if (v == null) throw new AssertionError("no shown text " + text + " in " + activity.getResources().getResourceName(within));
+        while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the shown text of the topmost fragment that has it, on its nearest clickable parent. */
     void tapText(String text) {
         List<Fragment> all = fragments();
@@ -87,6 +97,13 @@
         return texts;
     }
 
+    /** The texts of the shown views inside the shown view with that id. */
+    List<String> textsIn(int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(shown(id), texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view == null || !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
